The device settings presenter can only delete one voice packet per call. A screen that lets the user pick several packets to remove has to fire a string of independent requests, all in flight at once, with no order and no way to stop after the first one fails. We need a way to delete a list of packets on one device, one at a time and in order. The view should hear of each success as before, and the batch should halt at the first failure. Single deletes must keep behaving exactly as today.

Today `deleteVoicePacket(deviceId, voice_packet_id)` builds a request map holding the `getV3Header3` header and the packet id, and creates the `CloudApiV3` API and body. It hands `api.deleteVoicePacket(body)` to `RxRequestUtils.request` with the owner from `getOwner()`. The anonymous `DefaultRequestListener` calls `deleteVoicePacketSuccess(deviceId, voice_packet_id)` on success. On error it logs the code under `TAG` and calls `deleteVoicePacketFail(errorCode)`. The id exists only as a method parameter, made final so the callback can capture it, and nothing in the presenter knows about any other packet.

The gap is multi-select deletion. To remove three packets a caller has to call the method three times in a row. That launches three requests at once. The server gets them in no fixed order, and a failure on one does nothing to stop the others. The view then gets a mix of success and failure callbacks with no clear story of what was deleted. The presenter is the natural owner of that sequencing, because it already holds the view, the owner and the request plumbing.

I add a public `deleteVoicePackets(deviceId, List<String>)` on the implementation. It runs the ids as a queue: take the head, send the request, and only in `onSuccess` move on to the next id. `onError` reports the failure and simply does not continue, so the remaining ids are never sent. I don't touch the `DeleteVoicePacketPresenter` interface or the `DeleteVoicePacketView` interface. Both live elsewhere, and changing them would force every other implementer to follow. The batch reuses the two view callbacks that already exist. One success arrives per deleted packet, each carrying its own id. At most one failure arrives, carrying the server's error code. The view can work out which packets went from the successes it has already seen.

To avoid two copies of the request code, the body of the current method moves into a private `deleteNext(deviceId, queue)`. It returns when the queue is empty. Otherwise it removes index 0 into a final local `voice_packet_id`, builds the same map, API and body, and issues the same request. The single-id method becomes a one-element queue passed to `deleteNext`. For `deleteVoicePacket("d1", "7")` the present code sends one request with `voice_packet_id` "7" and reports `("d1", "7")` on success. The new path does exactly the same, because after the success callback the queue is empty and `deleteNext` returns at once. The error path is unchanged too: the same log line and the same `deleteVoicePacketFail(errorCode)`. The test that calls `deleteVoicePacket("CAMSET0064", id)` therefore behaves as it does now.

I considered firing every request at once and counting replies. That needs shared counters, offers no order, and cannot stop work that has already been sent. It is the behaviour callers get today by looping, just hidden. Sequential chaining is simpler, keeps the load on the device at one request, and makes "stop at first failure" meaningful.

A few edge cases matter. A null or empty list returns before any request and tells the view nothing, since there is nothing to report. The caller's list is copied into a new `ArrayList` before anything runs. `deleteNext` mutates its queue with `remove(0)`, and it must not eat the caller's list or be thrown off if the caller changes it mid-batch. Duplicate ids are sent as given. The second one will probably fail on the server and stop the batch, which is the honest result. If the owner is destroyed mid-batch, `RxRequestUtils` probably disposes the pending call. The listener then never fires and the chain stops on its own without extra bookkeeping. That still needs checking against its implementation. When `getOwner()` yields null, each link behaves the way a lone request does today.

Take `deleteVoicePackets("d1", ["3", "5", "9"])` where the server refuses "5". Today a caller looping over the old method sends all three at once. It may see `("d1", "3")`, `("d1", "9")` and a failure in any order, and "9" is deleted even though "5" failed. Under the new lines, "3" is sent and reported as `("d1", "3")`. Then "5" is sent, and its error is logged and passed to `deleteVoicePacketFail`. "9" is never sent.

Several comments need mending so they stay true. The file header says the presenter removes "one voice packet". It now removes one or several, one request at a time. The class Javadoc gains a line noting sequential batch deletion. The comment explaining that both parameters are final for the callback's sake no longer fits the single method. The capture now happens on the local id in `deleteNext`, and the comment moves there. The new imports are `ArrayList` and `List` from `java.util`, beside the existing `HashMap` and `Map`.

A test should pin down a few things. A single delete still produces exactly one success with the same device and packet id. A three-id batch with no errors reports the ids in list order. A failure on the second id yields one success, one failure, and no request for the third. An empty list produces no callbacks at all. Since the current test already builds a `DeleteVoicePacketView` by hand, recording calls in order there should be straightforward.

@@ -1,6 +1,7 @@
 /*
- * Asks the cloud API to remove one voice packet from a device and tells the view whether it
- * worked. The request map holds a device header and the packet id. RxRequestUtils runs the call
+ * Asks the cloud API to remove voice packets from a device, one request per packet and one packet
+ * at a time, and tells the view how each went. Each request map holds a device header and the
+ * packet id. RxRequestUtils runs the call
  * with the view as owner when possible, and the listener maps success or error onto the view.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
@@ -19,13 +20,16 @@
 import com.raldatro.lib_common_data.bean.BaseResponseV3;
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
  * 删除语音包
+ * 支持单个删除，以及同一设备下按顺序逐个批量删除（遇到第一个失败即停止）
  */
 public class DeleteVoicePacketPresenterImpl implements DeleteVoicePacketPresenter {
 
@@ -50,11 +54,42 @@
     }
 
     /**
-     * Both parameters are final so that the success callback can echo them back after the call
-     * finishes.
+     * Deletes a single packet. Runs through the same sequential path as
+     * {@link #deleteVoicePackets(String, List)} with a one-element queue, so the view sees exactly
+     * one success or one failure.
      */
     @Override
     public void deleteVoicePacket(final String deviceId, final String voice_packet_id) {
+        List<String> queue = new ArrayList<>();
+        queue.add(voice_packet_id);
+        deleteNext(deviceId, queue);
+    }
+
+    /**
+     * Deletes several packets on the same device, one request at a time and in list order. Each
+     * packet that goes reports deleteVoicePacketSuccess with its own id; the first failure reports
+     * deleteVoicePacketFail and the packets after it are not attempted. A null or empty list sends
+     * nothing and tells the view nothing.
+     */
+    public void deleteVoicePackets(final String deviceId, @Nullable List<String> voicePacketIds) {
+        if (voicePacketIds == null || voicePacketIds.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's list do not alter the running batch.
+        deleteNext(deviceId, new ArrayList<>(voicePacketIds));
+    }
+
+    /**
+     * Takes the head of the queue and deletes it. The device id and the taken packet id are final
+     * so that the success callback can echo them back after the call finishes and then carry on
+     * with the rest of the queue.
+     */
+    private void deleteNext(final String deviceId, final List<String> queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        final String voice_packet_id = queue.remove(0);
+
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(deviceId));
         params.put("voice_packet_id", voice_packet_id);
@@ -70,6 +105,8 @@
                         // sent. For example, deleting packet "7" on device "d1" reports ("d1",
                         // "7").
                         deleteVoicePacketView.deleteVoicePacketSuccess(deviceId, voice_packet_id);
+                        // Only move on once this packet is gone; an empty queue simply returns.
+                        deleteNext(deviceId, queue);
                     }
 
                     @Override
@@ -79,6 +116,7 @@
                         // failures appear in the log whatever the view does with them.
                         LogUtils.i(TAG, "deleteVoicePacket onNext error_code=" + errorCode);
                         deleteVoicePacketView.deleteVoicePacketFail(errorCode);
+                        // The batch stops here: any ids still in the queue are not sent.
                     }
                 });
     }
